Ad pages can show a picture that belongs to a different ad. When a page is reused while the address of its previous picture is still being worked out, the late result can replace the right one, and a page whose ad has no usable picture keeps whatever it displayed before. The tap already follows the current ad, so what users see and what opens can disagree. Each page should only ever show its own ad's picture, and none when there is none. Refreshing with unchanged ads must not blank their pictures, and taps must keep working.

Each bind of an ad page does two things: it starts work on the picture and it installs a click listener. The listener is replaced on every bind, so a tap always acts on the ad the page holds now. The picture has no such guarantee. `setItemPhoto` launches a coroutine in the lifecycle owner's scope, waits for `createImageUrl`, and then calls `holder.setPhoto`. Nothing remembers that coroutine, so nothing can stop it when the page moves on to another ad.

The scope is the cause. `lifecycleOwner.lifecycleScope` lives as long as the owner does, while a binding lives only until the holder is reused. A lookup started for one ad therefore survives into the time of the next and writes into the same `holder`. How often this bites depends on whether `createImageUrl` really suspends. It is called from a coroutine and probably does so when it has to read configuration for a video thumbnail, whereas a plain image address probably comes back at once. That difference is what lets results arrive out of order.

Take a first ad whose `adImg` contains the video id "abc" and a second whose `adImg` is "spring.jpg". Under the present lines the holder is bound to the first and its lookup suspends. The holder is then bound to the second, which resolves to "spring.jpg" and shows it. When the first lookup resumes, its URL is not empty, so `setPhoto` puts the thumbnail for "abc" over the spring picture. The page now shows the first ad and opens the second. With the new lines the second bind cancels the first lookup before starting its own, so only "spring.jpg" reaches the view.

The second fault needs no timing at all. When the URL is empty, `setItemPhoto` skips `setPhoto`, and the comment there says plainly that the holder's image stays as it was. On a fresh holder that is harmless. On a holder that last displayed "spring.jpg", an ad with `adImg` equal to "" goes on displaying the spring picture for as long as it is bound. After the change the same sequence hides the image view, and it stays hidden until an ad with a usable picture is bound.

I want the picture work to belong to the holder, because the holder is the thing being reused. It gets a `photoJob` for the lookup in progress and a `photoSource` for the `adImg` it was last bound to. A new `bindPhoto` cancels the earlier job, decides whether the visible picture is still valid, and launches the new lookup. The adapter still supplies the scope and the way to find the URL, so the lookup goes on ending with the lifecycle owner exactly as it does today.

Another way would be to leave the coroutines running and compare the holder's position or ad just before calling `setPhoto`. That catches the late write, but it leaves useless lookups alive and makes every future suspension point repeat the check. A position is also a weak identity here, since `setAdItemList` can place a different ad at the same position. Cancelling is smaller and stricter: once the job is cancelled, resuming after the suspended call throws the cancellation exception, so the line that touches the view is never reached.

Cancelling the lookup does not stop an image request that `GlideUtil` has already started. For an ad that does have a URL this probably takes care of itself, as a new load into the same view normally replaces the older one. For an ad without a URL no new load begins, so an older download could still land in the view. Clearing the drawable would not protect against that, because the late bitmap would simply fill it again. Making the view invisible does, and `setPhoto` already sets it to visible, so the counterpart fits naturally.

I choose `View.INVISIBLE` over `View.GONE` so that the page keeps its measured size while the picture is missing. The click listener is set on the item view according to how the adapter is organised, so a page without a picture should still open its ad. One thing to check in the layout is that `adImage` sits inside the root and is not the root itself, since an invisible root would stop receiving touches. That the view is addressed separately from `binding.root` suggests it is a child, but a quick look settles it.

Hiding on every bind would be simplest, but it would hurt refreshes. `setAdItemList` ends in `notifyDataSetChanged`, and the code that uses this adapter keeps one instance and feeds it new lists, so rebinding to an identical ad is ordinary. If each bind hid the picture, a refresh with the same ads could blink while video thumbnails are looked up. So the view is hidden at once only when the new `adImg` differs from `photoSource`. A holder going from "spring.jpg" to "spring.jpg" keeps its picture visible while the lookup runs again.

Recycling needs its own step. A holder in the pool has no ad, and a lookup that finishes then would load a picture nobody sees. Overriding `onViewRecycled` to cancel the job covers that. I deliberately leave the picture and `photoSource` alone there, because a full refresh probably sends the holders through the pool before binding them again. Forgetting the source at that point would defeat the rule about unchanged ads. Keeping it is safe, because any bind to a different `adImg` hides the old picture first.

The states in between hold together as well. If a holder moves from "spring.jpg" to a video ad and is recycled before the thumbnail is known, it is hidden and remembers the video's `adImg`. Binding it to the same video ad again leaves it hidden and restarts the lookup, and the picture appears when `setPhoto` runs. Going back to "spring.jpg" counts as a change, so it stays hidden until that URL is found. Two different ads sharing one `adImg` count as the same picture, which is what the user should see.

On the very first bind `photoSource` is null. An ad with a null `adImg` then matches it and skips the early hide, which is why the empty-URL branch hides the view explicitly instead of relying on the comparison. The same branch covers a source that once gave a URL and no longer does, for instance when the thumbnail text in the configuration turns out empty. In that case the previous picture stays until the lookup ends and is then hidden.

For whoever uses the adapter, the constructor, `setAdItemList` and `setPhoto` keep their signatures, and a full rebind is still announced. What does become noticeable is that a page without a usable picture is now blank, and that a page switching to another ad may be blank for a moment until its address is known. I consider that the honest result, because a picture of some other ad misleads people about what the tap opens. The comments describing the old behaviour have to change along with the code.

A test should drive `bindPhoto` with lookups it controls. The first case starts a lookup that suspends, binds a second ad whose URL is ready, completes the first, and checks that only the second URL is loaded. Another binds "spring.jpg" and then an empty result, expecting the view to be invisible. A third rebinds the same `adImg` with a suspended lookup and expects the view to stay visible throughout. The last recycles a holder during a lookup and checks that nothing is loaded afterwards.

@@ -4,6 +4,9 @@
  * an image URL and loads it into the holder; the URL is a YouTube thumbnail when the ad image
  * field holds a video id. Each bind also sets a click listener that reports the ad id through
  * Callback, opens the ad by its view type and, on the two home placements, sends a tracking tag.
+ * The image work belongs to the holder: the next bind or recycling cancels a URL lookup that is
+ * still running, and the image is hidden when the bound ad has no URL, or does not have one yet
+ * and the image on screen came from another ad image field.
  * The placement type is shared state that is read when the item is tapped, not when it is bound.
  */
 package tw.com.belveren.core.ui.ad
@@ -16,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.api.req.model.PlacementType
@@ -49,6 +54,58 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The latest image URL lookup. Only this one may still be running; earlier ones are
+         * cancelled before it starts.
+         */
+        private var photoJob: Job? = null
+
+        /**
+         * The adImg of the last bound ad. It survives recycling, so that a refresh with the same
+         * ad can keep the picture on screen.
+         */
+        private var photoSource: String? = null
+
+        /**
+         * Makes the image follow adItem. The lookup of the previous ad is cancelled, so it can no
+         * longer write into this holder, and findUrl is then run in the given scope.
+         */
+        internal fun bindPhoto(
+            adItem: AdItem,
+            scope: CoroutineScope,
+            findUrl: suspend () -> String
+        ) {
+            cancelPhoto()
+            // The picture of another ad must not stay visible while the new URL is looked up; the
+            // same adImg keeps its picture, which avoids a blink on refresh.
+            if (adItem.adImg != photoSource) {
+                hidePhoto()
+                photoSource = adItem.adImg
+            }
+            photoJob = scope.launch {
+                val url = findUrl()
+                if (url.isNotEmpty()) {
+                    setPhoto(adItem, url)
+                } else {
+                    hidePhoto()
+                }
+            }
+        }
+
+        /**
+         * Stops the running lookup, if any, and leaves the image as it is.
+         */
+        internal fun cancelPhoto() {
+            photoJob?.cancel()
+            photoJob = null
+        }
+
+        private fun hidePhoto() {
+            // Hidden instead of cleared: an image request that is already under way may still fill
+            // the view. INVISIBLE keeps the size of the page.
+            binding.adImage.visibility = View.INVISIBLE
+        }
+
         fun setPhoto(adItem: AdItem, imageUrl: String? = null) {
             binding.adImage.visibility = View.VISIBLE
             imageUrl?.let { GlideUtil.setCenterCropImage(context, it, binding.adImage) }
@@ -120,12 +177,10 @@
         // The video id is searched for in adImg itself; when one is found, the thumbnail replaces
         // adImg as the image.
         val youtubeId = RegExpUtil.groupYoutubeId(regExpGod, adItem.adImg)
-        lifecycleOwner.lifecycleScope.launch {
-            val url = createImageUrl(youtubeId, adItem.adImg)
-            // An empty URL leaves the holder's image as it was.
-            if (url.isNotEmpty()) {
-                holder.setPhoto(adItem, url)
-            }
+        // An empty URL hides the holder's image. The lookup ends with the lifecycle owner, or
+        // earlier when the holder is bound again or recycled.
+        holder.bindPhoto(adItem, lifecycleOwner.lifecycleScope) {
+            createImageUrl(youtubeId, adItem.adImg)
         }
     }
 
@@ -134,7 +189,8 @@
     fun setAdItemList(type: PlacementType, list: List<AdItem>) {
         adViewType = type
         adItemList = list
-        // Rebinds every item, which restarts each image load and resets each listener.
+        // Rebinds every item, which restarts each image URL lookup and resets each listener. A
+        // holder that gets the same adImg again keeps its picture visible meanwhile.
         notifyDataSetChanged()
     }
 
@@ -146,6 +202,15 @@
         val item = adItemList[position]
         setItemPhoto(item, holder)
         setHolderClickListener(holder, item)
+    }
+
+    /**
+     * A recycled holder has no ad, so its lookup is stopped. The picture itself is left alone,
+     * because the holder may be bound to the same ad again right after a refresh.
+     */
+    override fun onViewRecycled(holder: AdItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhoto()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdItemViewHolder {
